PushNotificationStatus carries the agreements as a bare list of url and name pairs. A screen that wants to show them as one line of text with tappable names has to join the names and count the character offsets itself, and it has to decide what to do when a name or a url is blank. We want the model to provide that line ready for display, together with the position and url of each link. The separator should be adjustable, with a comma and a space by default. Parcelling must stay exactly as it is.

PushNotificationStatus holds the agreements as a list of PushNotificationStatusAgreement, and each entry is only a url and a name. The code around that list is concerned with transport: writeToParcel writes the count and then lets every agreement write its url and name. Nothing near it helps with the thing these pairs are probably for, which is showing the names to the user and opening the matching url on a tap.

The awkward part for a screen is the arithmetic. To make names tappable inside one text, it needs a start and an end offset for each name, and those offsets depend on every name and separator that comes before. If each screen does this itself, the joining and the counting can easily drift apart, for example when one of them skips an entry and the other does not. The text and its offsets should therefore come out of the same loop, and the class that owns the list is the natural place for that loop.

I considered returning only the joined string and letting the caller search it for each name with indexOf. That breaks as soon as one name is contained in another: with "Terms of sale" followed by "Terms", a search for "Terms" finds offset 0 inside the first label. Recording text.length before and after each append avoids the search completely. I also considered building a SpannableString here, but click behaviour and colours belong to the screen. Plain offsets in a small data class are enough, and they keep this model free of further Android classes.

So agreementsLine returns an AgreementsLine with the text and a list of AgreementLink values. Each link has a start, an exclusive end and the url. The exclusive end matches how substring and Android spans count, so a caller can pass the two numbers on without correcting them. The offsets are lengths of the StringBuilder, meaning UTF-16 units, which is also what String indices use, so names with accents or emoji need no special handling.

Take two agreements, "Terms" with url "a" and "Privacy policy" with url "b". Today the caller gets exactly those two pairs and nothing about their layout. With the default separator, agreementsLine gives the text "Terms, Privacy policy", a link from 0 to 5 for "a" and a link from 7 to 21 for "b". The second link starts at 7 because "Terms" takes five characters and the comma and space take two. With " | " as the separator the second link moves to 8 to 22.

Blank values need a decision, because both fields are plain strings and the constructor accepts empty ones. An agreement with a url but a blank name should not vanish, since the user could then not open it, so its label falls back to the url. An agreement with a name but a blank url still belongs in the sentence, but it must not become a link that leads nowhere. If "Terms" in the example has an empty url, the text stays "Terms, Privacy policy" and only the link from 7 to 21 is reported. An entry where both are blank has nothing to show and is left out together with its separator, so the line never starts with a stray comma or contains two in a row.

These two rules concern a single agreement, so I put them on PushNotificationStatusAgreement as label and hasUrl. A screen that prefers one row per agreement can then apply the same rules without the joined line. The label is trimmed, so that surrounding spaces are not part of the tappable range. The url is handed over as it was received, because altering it is not the job of a display helper.

Parcelling has to stay untouched. The header comment says that reading and writing must use the same order, and an additional value in the stream would affect both sides. Everything new is computed from url and name on demand: label and hasUrl are getters without a backing field, and the line is built on each call. The primary constructors keep their parameters, so existing construction continues to compile. I extend the header comment to say that the line is derived and never parcelled, so that nobody later looks for it in the stream.

The default separator becomes a private constant in the companion object, next to CREATOR. It is only the default value of a parameter, and callers who want something else pass their own string. An empty separator also works: the labels then touch, and the end of one link equals the start of the next when both have a url.

A test should pin the two-agreement example with its exact offsets, and check that text.substring(start, end) equals the label for every link. It should also cover a blank name, a blank url, an entry with both blank in first and in middle position, and a custom separator. An empty agreement list should give an empty text and no links. Finally, a name that is contained in an earlier one should get its own range, since that is the case a search would get wrong.

@@ -2,7 +2,8 @@
  * Carries the push-notification opt-in flag, an image URL and a list of named agreement links, and
  * flattens them into an Android Parcel. Reading and writing must use the same order: the flag as
  * an int, the image URL, the agreement count, then each agreement's url and name. The CREATOR
- * objects rebuild instances from that stream.
+ * objects rebuild instances from that stream. For display, the agreements can also be joined into
+ * one line of text with the position of each link; that line is derived and never parcelled.
  */
 package com.ralromex.onboarding.domain.model.user
 
@@ -38,11 +39,37 @@
         }
     }
 
+    /**
+     * Joins the agreement labels into one line and reports where each link sits in it. An agreement
+     * without a url stays plain text, and one with neither name nor url is left out.
+     */
+    fun agreementsLine(separator: String = DEFAULT_AGREEMENT_SEPARATOR): AgreementsLine {
+        val text = StringBuilder()
+        val links = mutableListOf<AgreementLink>()
+        for (agreement in agreements) {
+            val label = agreement.label
+            if (label.isEmpty()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(separator)
+            }
+            val start = text.length
+            text.append(label)
+            if (agreement.hasUrl) {
+                links.add(AgreementLink(start, text.length, agreement.url))
+            }
+        }
+        return AgreementsLine(text.toString(), links)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val DEFAULT_AGREEMENT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationStatus> = object : Parcelable.Creator<PushNotificationStatus> {
             override fun createFromParcel(parcel: Parcel): PushNotificationStatus {
@@ -54,6 +81,24 @@
             }
         }
     }
+
+    /**
+     * The agreements as one line of text, with the links in the order in which they appear.
+     */
+    data class AgreementsLine(
+        val text: String,
+        val links: List<AgreementLink>
+    )
+
+    /**
+     * A tappable range of AgreementsLine.text: start is inclusive and end is exclusive, as in
+     * String.substring.
+     */
+    data class AgreementLink(
+        val start: Int,
+        val end: Int,
+        val url: String
+    )
 
     data class PushNotificationStatusAgreement(
         val url: String,
@@ -67,6 +112,14 @@
             parcel.readString()!!,
             parcel.readString()!!
         )
+
+        /** The text to show for this agreement: its name, or the url when the name is blank. */
+        val label: String
+            get() = name.ifBlank { url }.trim()
+
+        /** Whether there is anything to open when the agreement is tapped. */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
